Every public method of the multiplexed technologies configuration utility repeats the same technology name checks: the three carrier names for the JET utility, then SDH, SONET, WDM and OTN, each spelled out again with its own string comparisons and casts. Five copies of one mapping mean a new technology or a renamed one has to be changed in five places, and a slip in one copy would quietly send a facility to the wrong utility. The name-to-utility mapping should live in one place. Dispatch, ordering, null handling and exceptions must stay exactly as they are for every caller.

The class has one real job: look at a technology name and hand the work to the matching per-technology utility. Today it does this five times over. `loadCapacityConfiguration` and `getAllAvailableRateCodesFromNode` loop over the technologies of a rate code. `expressNewConfiguration`, `channelizeANode` and `unChannelizeANode` each read the facility's single technology. Every one of them spells out the same checks, with `equals` against "E-Carrier", "J-Carrier" and "T-Carrier" for the JET utility, then "SDH", "SONET", "WDM" and "OTN". The branch order also drifts between copies, with SONET before WDM in some and after it in others. That is harmless only because the names are distinct.

The duplication is the weakness. Suppose a sixth technology is added, or a carrier name changes. Someone then has to edit five blocks that look almost alike, and a missed or mistyped one fails silently. An unknown name simply falls through, so the facility gets no configuration or no channelization and nothing complains. I want the name classification written once, and each method to decide only what to call for each kind of technology.

I can't collapse the five call sites into one polymorphic call. The per-technology utilities expose differently named load methods, such as `loadJETCarrierConfiguration` and `loadSDHCapacityConfiguration`, and nothing in these lines says they share a supertype. Inventing a common interface would mean changing classes outside this file. So I'll classify instead of abstracting over the utilities. A private nested enum `TechnologyFamily` gets the values JET, SDH, SONET, WDM and OTN. A private static `familyOf(Technology)` returns the family, or null for a name it doesn't know. Each method then switches on that family. The string literals appear exactly once. Adding a technology means one new enum constant and one branch in `familyOf`, and each switch shows plainly which cases it handles.

I write `familyOf` as an if chain on `technology.getName()` rather than a switch on the string. That keeps the failure modes identical. A null technology still throws a NullPointerException at `getName()`, and a null name still throws at the first `equals`, as the current code does. A switch on a null string would also throw, but an if chain also fits the pre-diamond style the file already uses. Matching stays exact and case-sensitive, so "sdh" is still unknown.

Null checks need care, because switching on a null enum throws. In the two loops, an unknown name has to let the loop move on to the next technology. So each iteration does `continue` when `familyOf` returns null and switches only when a family was found. In `loadCapacityConfiguration`, the old code used `break` inside each if to stop the loop after the first match. Inside a switch, `break` only leaves the switch, so I put one loop-level `break` after the switch. Every enum constant has a case, so reaching that `break` means a configuration was just loaded. The result is the same: the first known technology in iteration order wins. I also reword the comment above the loop, since it currently attributes this to "each break", and the remark that `getName()` must not be null now points at `familyOf`.

`getAllAvailableRateCodesFromNode` is simpler, because every case returns. After the switch, control can only fall through if some future constant lacks a case, and then the loop continues. If nothing matches at all, the method still ends in `Collections.emptyMap()`.

The three single-technology methods have one extra subtlety, the `(MultiplexedFacility)facility` cast. Today it sits inside each matching branch. A facility with an unknown technology is therefore never cast. `channelizeANode` and `unChannelizeANode` still reach `updateConfiguredAvailableCapacity` on the node's configuration, and `expressNewConfiguration` just returns. I keep that by casting once, into a local `muxFacility`, only inside `if (family != null)`. This removes the repeated casts without making an unknown technology throw a ClassCastException. In `expressNewConfiguration` all of this stays inside the existing try. A NullPointerException or failed cast is still wrapped in a ValidationException, and a ValidationException from a utility is still rethrown as is. In the two channelize methods, a failed cast still propagates unwrapped, as their javadoc says.

Two examples. First, a rate code whose technologies iterate as "Ethernet" then "OTN". Today the loop in `loadCapacityConfiguration` skips "Ethernet", matches "OTN", calls `loadOTNCapacityConfiguration` and breaks. With the enum, "Ethernet" gives null, the loop continues, "OTN" gives OTN, the switch calls the same method, and the loop-level break ends the loop. Either way the OTN configuration goes to `updateConfiguredAvailableCapacity` and is returned. Second, a facility whose technology is named "T-Carrier", passed to `unChannelizeANode`. Today the first if matches, `jetConfigurationUtil.unChannelizeANode` runs, and the four other ifs are evaluated and fail. Afterwards the JET utility updates the available capacity. With the enum, `familyOf` returns JET, the facility is cast once, the JET case runs, and the same capacity update follows.

Callers see no difference. `MultiplexedConnectivityManagerImpl`, `RemoveNodeValidator` and `SignalTerminationPointManagerImpl` construct the utility with its no-argument constructor and call `loadCapacityConfiguration`, `channelizeANode` and `expressNewConfiguration`. A test calls `getAllAvailableRateCodesFromNode`. All public signatures, return values and thrown types stay as they are. The enum and the helper are private, and the per-instance utility fields are untouched, so each instance still has its own set.

A test should pin down the mapping itself. Each of the three carrier names must reach the JET utility and each of the other four names its own utility. A lowercase or otherwise unknown name must be skipped in the loops and ignored by the single-technology methods. For the loops, a test should check that an unknown name ahead of a known one still lets the known one win. For `channelizeANode` with an unknown technology and a facility that is not a MultiplexedFacility, a test should check that no ClassCastException is thrown and the capacity update still runs. For `expressNewConfiguration`, a test should check that a technology with a null name surfaces as a ValidationException.

The class javadoc already describes the dispatch by exact, case-sensitive name, with the three carriers sharing the JET utility. It stays accurate, so I leave it alone. The method-level comments in the three single-technology methods also remain true as written.

@@ -44,6 +44,35 @@
 
     public MultiplexedTechnologiesConfigurationUtil() {
         super();
+    }
+
+    /**
+     * Technology families this class dispatches to; each has its own configuration utility.
+     */
+    private enum TechnologyFamily { JET, SDH, SONET, WDM, OTN }
+
+    /**
+     * Maps a technology to its family by exact, case-sensitive name. Returns null for an unknown
+     * name. A null technology or a null name throws NullPointerException.
+     */
+    private static TechnologyFamily familyOf(Technology technology) {
+        String name = technology.getName();
+        if (name.equals("E-Carrier") || name.equals("J-Carrier") || name.equals("T-Carrier")) {
+            return TechnologyFamily.JET;
+        }
+        if (name.equals("SDH")) {
+            return TechnologyFamily.SDH;
+        }
+        if (name.equals("SONET")) {
+            return TechnologyFamily.SONET;
+        }
+        if (name.equals("WDM")) {
+            return TechnologyFamily.WDM;
+        }
+        if (name.equals("OTN")) {
+            return TechnologyFamily.OTN;
+        }
+        return null;
     }
 
     /**
@@ -74,38 +103,38 @@
                 //Find out the technology used using the specification object
                 RateCode rateCode = ttpSpec.getRateCode();
                 Set<Technology> technologies = rateCode.getTechnologies();
-                // The first matching technology, in the set's iteration order, wins. Each break
-                // keeps a later match on the same rate code from replacing the configuration
-                // already loaded.
+                // The first technology with a known name, in the set's iteration order, wins. The
+                // loop stops there, so a later match on the same rate code cannot replace the
+                // configuration already loaded.
                 for (Technology technology : technologies) {
-                    // getName() must not be null, since equals is called on it.
-                    if (technology.getName().equals("E-Carrier") || 
-                        technology.getName().equals("J-Carrier") ||
-                        technology.getName().equals("T-Carrier")) {
+                    // getName() must not be null, since familyOf calls equals on it.
+                    TechnologyFamily family = familyOf(technology);
+                    if (family == null) {
+                        continue;
+                    }
+                    switch (family) {
+                    case JET:
                         //Trigger jet capacity configuration sub-module and return the loaded configuration
                         loadedCOnfiguration = jetConfigurationUtil.loadJETCarrierConfiguration(facility, stp);
                         break;
-                    }
-                    if (technology.getName().equals("SDH")) {
+                    case SDH:
                         loadedCOnfiguration = 
                                 sdhCapacityConfigurationUtil.loadSDHCapacityConfiguration(facility, stp);
                         break;
-                    }
-                    if (technology.getName().equals("SONET")) {
+                    case SONET:
                         loadedCOnfiguration = 
                                 sonetCapacityConfigurationUtil.loadSONETCapacityConfiguration(facility, stp);
                         break;
-                    }
-                    if (technology.getName().equals("WDM")) {
+                    case WDM:
                         loadedCOnfiguration = 
                                 dwdmCapacityConfigurationUtil.loadDWDMCapacityConfiguration(facility, stp);
                         break;
-                    }
-                    if (technology.getName().equals("OTN")) {
+                    case OTN:
                         loadedCOnfiguration = 
                                 otnCapacityConfigurationUtil.loadOTNCapacityConfiguration(facility, stp);
                         break;
                     }
+                    break;
                 }
             }
 
@@ -126,28 +155,29 @@
                                         MultiplexedConnectivity facility) throws ValidationException {
         try
         {
-        Technology technology = facility.getTechnology();
+        TechnologyFamily family = familyOf(facility.getTechnology());
         //based on technology call appropriate configuration util
-        if (technology.getName().equals("E-Carrier") || technology.getName().equals("J-Carrier") ||
-            technology.getName().equals("T-Carrier")) {
-            //Trigger jet capacity configuration sub-module's express new configuration
-            jetConfigurationUtil.expressNewConfiguration(expressedConfOnNode, (MultiplexedFacility)facility);
-        }
-        if (technology.getName().equals("SDH")) {
-            sdhCapacityConfigurationUtil.expressNewConfiguration(expressedConfOnNode, 
-                                                             (MultiplexedFacility)facility);
-        }
-        if (technology.getName().equals("WDM")) {
-            dwdmCapacityConfigurationUtil.expressNewConfiguration(expressedConfOnNode, 
-                                                             (MultiplexedFacility)facility);
-        }
-        if (technology.getName().equals("SONET")) {
-            sonetCapacityConfigurationUtil.expressNewConfiguration(expressedConfOnNode, 
-                                                             (MultiplexedFacility)facility);
-        }
-            if (technology.getName().equals("OTN")) {
-                otnCapacityConfigurationUtil.expressNewConfiguration(expressedConfOnNode, (MultiplexedFacility)facility);
-            }
+        if (family != null) {
+            MultiplexedFacility muxFacility = (MultiplexedFacility)facility;
+            switch (family) {
+            case JET:
+                //Trigger jet capacity configuration sub-module's express new configuration
+                jetConfigurationUtil.expressNewConfiguration(expressedConfOnNode, muxFacility);
+                break;
+            case SDH:
+                sdhCapacityConfigurationUtil.expressNewConfiguration(expressedConfOnNode, muxFacility);
+                break;
+            case WDM:
+                dwdmCapacityConfigurationUtil.expressNewConfiguration(expressedConfOnNode, muxFacility);
+                break;
+            case SONET:
+                sonetCapacityConfigurationUtil.expressNewConfiguration(expressedConfOnNode, muxFacility);
+                break;
+            case OTN:
+                otnCapacityConfigurationUtil.expressNewConfiguration(expressedConfOnNode, muxFacility);
+                break;
+            }
+        }
         }
         catch(ValidationException vex)
         {
@@ -171,28 +201,29 @@
      */
     public void channelizeANode(SignalCapacityInfoNode nodeToBeChannelized, 
                                 MultiplexedConnectivity facility) throws ValidationException {
-        Technology technology = facility.getTechnology();
+        TechnologyFamily family = familyOf(facility.getTechnology());
 
         //based on technology call appropriate configuration util
-        if (technology.getName().equals("E-Carrier") || technology.getName().equals("J-Carrier") ||
-            technology.getName().equals("T-Carrier")) {
-            //Trigger jet capacity configuration sub-module's channelization
-            jetConfigurationUtil.channelizeANode(nodeToBeChannelized, (MultiplexedFacility)facility);
-        }
-        if (technology.getName().equals("SDH")) {
-            sdhCapacityConfigurationUtil.channelizeANode(nodeToBeChannelized, 
-                                                         (MultiplexedFacility)facility);
-        }
-        if (technology.getName().equals("SONET")) {
-            sonetCapacityConfigurationUtil.channelizeANode(nodeToBeChannelized, 
-                                                         (MultiplexedFacility)facility);
-        }
-        if (technology.getName().equals("WDM")) {
-            dwdmCapacityConfigurationUtil.channelizeANode(nodeToBeChannelized, 
-                                                         (MultiplexedFacility)facility);
-        }
-        if (technology.getName().equals("OTN")) {
-            otnCapacityConfigurationUtil.channelizeANode(nodeToBeChannelized, (MultiplexedFacility)facility);
+        if (family != null) {
+            MultiplexedFacility muxFacility = (MultiplexedFacility)facility;
+            switch (family) {
+            case JET:
+                //Trigger jet capacity configuration sub-module's channelization
+                jetConfigurationUtil.channelizeANode(nodeToBeChannelized, muxFacility);
+                break;
+            case SDH:
+                sdhCapacityConfigurationUtil.channelizeANode(nodeToBeChannelized, muxFacility);
+                break;
+            case SONET:
+                sonetCapacityConfigurationUtil.channelizeANode(nodeToBeChannelized, muxFacility);
+                break;
+            case WDM:
+                dwdmCapacityConfigurationUtil.channelizeANode(nodeToBeChannelized, muxFacility);
+                break;
+            case OTN:
+                otnCapacityConfigurationUtil.channelizeANode(nodeToBeChannelized, muxFacility);
+                break;
+            }
         }
 
         //populate the available information
@@ -206,28 +237,29 @@
      */
     public void unChannelizeANode(SignalCapacityInfoNode nodeToBeUnChannelized, 
                                   MultiplexedConnectivity facility) throws ValidationException {
-        Technology technology = facility.getTechnology();
+        TechnologyFamily family = familyOf(facility.getTechnology());
 
         //based on technology call appropriate configuration util
-        if (technology.getName().equals("E-Carrier") || technology.getName().equals("J-Carrier") ||
-            technology.getName().equals("T-Carrier")) {
-            //Trigger jet capacity configuration sub-module's unchannelization
-            jetConfigurationUtil.unChannelizeANode(nodeToBeUnChannelized, (MultiplexedFacility)facility);
-        }
-        if (technology.getName().equals("SDH")) {
-            sdhCapacityConfigurationUtil.unChannelizeANode(nodeToBeUnChannelized, 
-                                                           (MultiplexedFacility)facility);
-        }
-        if (technology.getName().equals("WDM")) {
-            dwdmCapacityConfigurationUtil.unChannelizeANode(nodeToBeUnChannelized, 
-                                                           (MultiplexedFacility)facility);
-        }
-        if (technology.getName().equals("SONET")) {
-            sonetCapacityConfigurationUtil.unChannelizeANode(nodeToBeUnChannelized, 
-                                                           (MultiplexedFacility)facility);
-        }
-        if (technology.getName().equals("OTN")) {
-            otnCapacityConfigurationUtil.unChannelizeANode(nodeToBeUnChannelized, (MultiplexedFacility)facility);
+        if (family != null) {
+            MultiplexedFacility muxFacility = (MultiplexedFacility)facility;
+            switch (family) {
+            case JET:
+                //Trigger jet capacity configuration sub-module's unchannelization
+                jetConfigurationUtil.unChannelizeANode(nodeToBeUnChannelized, muxFacility);
+                break;
+            case SDH:
+                sdhCapacityConfigurationUtil.unChannelizeANode(nodeToBeUnChannelized, muxFacility);
+                break;
+            case WDM:
+                dwdmCapacityConfigurationUtil.unChannelizeANode(nodeToBeUnChannelized, muxFacility);
+                break;
+            case SONET:
+                sonetCapacityConfigurationUtil.unChannelizeANode(nodeToBeUnChannelized, muxFacility);
+                break;
+            case OTN:
+                otnCapacityConfigurationUtil.unChannelizeANode(nodeToBeUnChannelized, muxFacility);
+                break;
+            }
         }
         //populate the available information
         jetConfigurationUtil.updateConfiguredAvailableCapacity(nodeToBeUnChannelized.getConfiguration());
@@ -246,22 +278,21 @@
         Set<Technology> technologies = expressedConfOnNode.getMappedSTP().getSpecification().getRateCode().getTechnologies();
         for (Technology technology : technologies) {
             //based on technology call appropriate configuration util
-            if (technology.getName().equals("E-Carrier") || 
-                technology.getName().equals("J-Carrier") ||
-                technology.getName().equals("T-Carrier")) {
+            TechnologyFamily family = familyOf(technology);
+            if (family == null) {
+                continue;
+            }
+            switch (family) {
+            case JET:
                 //Trigger jet capacity configuration sub-module's available rate code lookup
                 return jetConfigurationUtil.getAllAvailableRateCodesFromNode(expressedConfOnNode);
-            }
-            if (technology.getName().equals("SDH")) {
+            case SDH:
                 return sdhCapacityConfigurationUtil.getAllAvailableRateCodesFromNode(expressedConfOnNode);
-            }
-            if (technology.getName().equals("WDM")) {
+            case WDM:
                 return dwdmCapacityConfigurationUtil.getAllAvailableRateCodesFromNode(expressedConfOnNode);
-            }
-            if (technology.getName().equals("SONET")) {
+            case SONET:
                 return sonetCapacityConfigurationUtil.getAllAvailableRateCodesFromNode(expressedConfOnNode);
-            }
-            if (technology.getName().equals("OTN")) {
+            case OTN:
                 return otnCapacityConfigurationUtil.getAllAvailableRateCodesFromNode(expressedConfOnNode);
             }
         }
